The settings row adapter trusts whatever `kind` the first constructor is given. Passing 2, or any value other than 0 or 1, still constructs an object. It only fails later, when the row is composed and the casts in `f` hit a String and Boolean where the focusable types are expected. Null values may not fail at all. Kinds 0 and 1 also repeat the same branch word for word.

A mismatched kind should be rejected at construction, with a message that says what is wrong. The two identical paths should be one, so they cannot drift apart. Valid uses must draw exactly as they do now.

Today the class has two constructors that store different value types in the same two Object fields, `item` and `extra`. The first stores a String and a Boolean and takes `kind` as a parameter. The second stores a `T.t_2` and an `O.m_2` and hard-codes `kind = 2`. In `f`, the switch on `this.kind` decides which casts to apply. Kinds 0 and 1 cast to String and Boolean and call `PagesKt.settingsRow`. Every other value falls into `default`, which casts to `T.t_2` and `O.m_2` and calls `PagesKt.focusableSettingsRow`. The class comment and the doc on `item` both admit that a constructor and a kind that disagree fail only at the cast in `f`.

That is the weakness. The first constructor accepts any int. It has no check, so a caller who writes kind 2 there, or a stray 3 or -1, gets a valid-looking object. The failure moves from the construction site to composition time, deep inside whatever is drawing the settings page. The stack trace then points at the cast in `f`, not at the caller who chose the wrong kind. There is a quieter case too. If the caller passed null for both item and extra, the casts to `T.t_2` and `O.m_2` succeed, because null casts to anything. The wrong composable then runs with null arguments and no error at all.

Take `new SettingsItemContent(icon, "Theme", "Dark", Boolean.TRUE, cb, 0, 6, 2)`. It builds fine today. The first call to `f` then throws ClassCastException at `(T.t_2) this.item`, because "Dark" is a String. With kind 5 and the same values, the default branch runs and fails the same way. After the change, both calls throw IllegalArgumentException from the constructor, and the message names the rejected kind and says that only 0 or 1 fit a String item. A valid call such as kind 1 with flags 6 is untouched. It still passes the kind check, still stores the same fields, and in `f` still calls `settingsRow` with `bits = C.b_2.B(7)` and flags 6.

I validate in the first constructor instead of turning the casts in `f` into instanceof checks. The kind is final and chosen once, so the constructor is the natural place to enforce the pairing between kind and stored types. Checking in `f` would fire again on every recomposition and still report the problem far from its cause. The second constructor needs no check, since it sets the kind itself. I give that value a private constant, so that the constructor and the switch label refer to the same thing and not to two separate literal 2s.

The switch also changes shape. Kinds 0 and 1 run identical code: the same casts, the same `B(7)` and the same `settingsRow` call. The existing comment already says they take the same path. Merging them into one branch with two labels removes the risk that a later tweak lands in one copy and not the other. I keep the existing comment on the merged branch, because it is still accurate. The focusable path stops being `default` and gets its own label for kind 2. Its comment about `flags | 1` giving B(7) for flags of 6, "the same as the other kinds", stays true as written.

With kind 2 labelled explicitly, I add a real `default` that throws IllegalStateException with the unknown kind. Given the constructor checks, no instance should reach it. But if a new constructor or a later change ever lets another value through, `f` will say so directly. Today it would route that value into the focusable branch and fail on a cast. The `return kotlin.Unit.INSTANCE` after the switch is still reached by every real branch, because each of them ends in `break`.

Several comments go false and need mending. The class header says the casts rely on the kind matching the constructor. Now the constructors enforce that match. The doc on `item` says a mismatch fails at the cast in `f`. Now the constructor rejects it. The doc on the first constructor says kind 2 would fail the casts in the default branch. Now kind 2 is refused outright, and the focusable branch is no longer the default.

Several things stay as they are. Public field names and both constructor signatures, including the unused `mask` parameter, are unchanged, so existing callers compile the same way. Every caller that passes 0 or 1 to the first constructor, or uses the second, sees identical behaviour. The exception a misuse produces is different and earlier, which is the point. A caller that today builds a bad instance but never composes it would now fail at construction. I consider that acceptable, because such an instance could never draw correctly.

A test should build the first constructor with kinds 0 and 1 and confirm no exception is thrown. It should check that kinds 2, 3 and -1 throw IllegalArgumentException, and that the message contains the kind. It should show that an instance from the second constructor reports kind 2. Where a composer double is available, it should confirm that kinds 0 and 1 still route to `settingsRow` with B(7) and the unchanged flags.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument composable callback into a settings row, with kind choosing between a
  * plain row and a focusable row. The two constructors fill item and extra with different types.
- * The casts in f rely on kind matching the constructor used: kinds 0 and 1 come from the first,
- * kind 2 from the second.
+ * Each constructor checks its kind up front: the first accepts only kinds 0 and 1, the second
+ * always sets kind 2, so the casts in f always match the types stored in item and extra.
  */
 package app.personalize;
 
@@ -10,12 +10,15 @@
 import app.theme.RowIcon;
 
 public final class SettingsItemContent implements m3.e_2 {
+    /** The kind set by the second constructor, drawn as a focusable row. */
+    private static final int FOCUSABLE_KIND = 2;
+
     public final int kind;
     public final RowIcon source;
     public final String title;
     /**
-     * Typed as Object because it holds a String for kinds 0 and 1 and a T.t_2 for kind 2; a
-     * constructor and kind that disagree fail at the cast in f.
+     * Typed as Object because it holds a String for kinds 0 and 1 and a T.t_2 for kind 2; the
+     * first constructor rejects any kind that does not match the String it stores.
      */
     public final Object item;
     public final Object extra;
@@ -23,10 +26,15 @@
     public final int flags;
 
     /**
-     * Pass kind 0 or 1 here; kind 2 with these String and Boolean values would fail the casts in
-     * the default branch.
+     * Pass kind 0 or 1 here. Any other kind, including 2, is rejected with an
+     * IllegalArgumentException, since the String and Boolean values stored here would not match
+     * the types that the focusable kind casts to in f.
      */
     public SettingsItemContent(RowIcon source, String title, String item, Boolean extra, m3.a_2 onClick, int mask, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SettingsItemContent: kind must be 0 or 1 for a String item, got " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.title = title;
@@ -37,7 +45,7 @@
     }
 
     public SettingsItemContent(RowIcon source, String title, T.t_2 item, O.m_2 extra, m3.a_2 onClick, int flags) {
-        kind = 2;
+        kind = FOCUSABLE_KIND;
         this.source = source;
         this.title = title;
         this.item = item;
@@ -50,6 +58,7 @@
     public final Object f(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
+            case 1:
             {
                 String item = (String) this.item;
                 Boolean extra = (Boolean) this.extra;
@@ -60,17 +69,7 @@
                 PagesKt.settingsRow(source, title, item, extra, onClick, composer, bits, flags);
                 break;
             }
-            case 1:
-            {
-                String item = (String) this.item;
-                Boolean extra = (Boolean) this.extra;
-                C.u_2 composer = (C.u_2) arg1;
-                ((Integer) arg2).getClass();
-                int bits = C.b_2.B(7);
-                PagesKt.settingsRow(source, title, item, extra, onClick, composer, bits, flags);
-                break;
-            }
-            default:
+            case FOCUSABLE_KIND:
             {
                 T.t_2 item = (T.t_2) this.item;
                 O.m_2 extra = (O.m_2) this.extra;
@@ -82,6 +81,8 @@
                 PagesKt.focusableSettingsRow(source, title, item, extra, onClick, composer, bits);
                 break;
             }
+            default:
+                throw new IllegalStateException("SettingsItemContent: unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
